Every refresh of the history list redraws all of it. Loading records after a deletion, replacing the checked state or switching delete mode each reset every row, and ticking one checkbox rebinds that whole row. Please make the list change only what differs: removed or new records should leave or arrive on their own while unchanged rows stay put, and checkbox or delete-mode changes should touch only that part of a row. Clicks must always report the row's current position, and a row already on its way out should report nothing. Until a checked state is supplied, rows show unchecked.

Three of the update methods, updateAll, updateCheckedMap and updateDelMode, end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again, and no row can be animated in or out. updateCheckedMapOnOne is narrower, because it calls notifyItemChanged for one position, but without a payload it still asks for a full bind of that row, including the formatted start time, when the only thing that differs is a tick.

The three kinds of update are quite different in nature. A new list changes which rows exist. A new checked map changes one widget on each row. The delete mode changes one binding variable on each row. So I want two mechanisms: a list comparison for updateAll, and payloads for the other two. Both come with the recyclerview library this adapter already extends, so there is no new dependency.

For updateAll I use DiffUtil with a small callback. Records expose an IP, a start time, a network kind and a Wi-Fi name in the code that binds them. I treat two records as the same when start time and IP both match, since together those describe one test run, and I treat their contents as the same when the network kind and the Wi-Fi name match too. Those four values are everything a row displays from its record, so a match on all four means the row text is already right. I compare with Objects.equals so that the callback copes with a missing Wi-Fi name and does not care whether the getters return primitives or objects.

The obvious alternative is stable ids, which would let notifyDataSetChanged animate. That needs a unique long for each record, and nothing in the binding code offers one. Deriving a hash from IP and time risks collisions, which RecyclerView treats as an error, whereas two identical records in a diff are harmless because either can stand for the other.

Keeping rows without rebinding them exposes the click listeners. Today both lambdas capture the position given to onBindViewHolder, which is safe only as long as every shift is followed by a rebind. Take five records A, B, C, D, E and delete B and D. Under the present lines the whole list is rebound, and E gets fresh listeners that report 2. With a diff and the captured position, E slides from 4 to 2 without a full bind and a click on it would report 4, in a list of three rows.

So the position has to be read at the moment of the click, through holder.getAdapterPosition(). For E that gives 2 as soon as the removals are dispatched, because the method takes pending updates into account. While a removed row is still fading out it gives NO_POSITION, and I drop the click then, since there is no record left for it to refer to. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and this adapter is probably not combined with others in one list.

With the position no longer captured, the lint suppression on the bind parameter has nothing left to suppress. Leaving it would hide exactly the mistake that matters more from now on, so it goes, together with its import.

The checked map is the second trap. It is keyed by position, not by record, so a row that shifts may need a different tick even though its text is unchanged. In the same example, if the map still holds true for 1 and 3 when the new list arrives, C moves from 2 to 1 and must show as checked until a new map comes in, just as a full rebind shows it today. I could compare the map at the old and new positions inside the callback, but that would trigger full binds for a mere tick. It is simpler to follow the diff with a range change over all rows carrying the checkbox payload.

That range change also covers the checkbox's own toggle. A checkbox flips itself when tapped, before the map says anything, and today any later refresh puts it back in line with the map. If updateCheckedMap notified only the positions whose value differs between the old and new map, a box that had flipped without the map following would stay wrong. Sending the checkbox payload to every row keeps the present guarantee, and setting one boolean per visible row is cheap.

The payloads are handled in the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to the existing method. Otherwise I apply the checked state, the delete mode, or both, since the library can merge several pending payloads for one row. I check each with contains for that reason. If a row also has a full change pending, the library discards the payloads and asks for a full bind, so an inserted or changed record is never half drawn.

There is also a matter of initial state. stateCheckedMap is null until updateCheckedMap is called, and any bind before that fails. Starting from an empty SparseBooleanArray fits the rule already written in the bind method, that positions missing from the map show as unchecked, and it removes an ordering requirement. The class comment and the field comment both describe the old rule, so both have to follow.

In updateAll the order matters. The comparison has to run before the adapter's own list is cleared, and the updates have to be dispatched after it is refilled, so that the item count and the notifications agree. The activity creates the adapter with a fresh list and passes its own list to updateAll, so the two are separate objects and clearing one does not empty the other. I turn move detection off: history probably keeps its order, and a record that did change places would simply leave and arrive again. The comparison runs on the calling thread, which is fine for a list of manual test runs of any likely length.

Two consequences deserve a mention. When records are inserted above the first visible row, a linear list keeps the current row in place instead of showing the newest one, whereas a full reset stays at the same position number. For the first load nothing is on screen, so it starts at the top as before. Also, if some code altered a record object in place and passed it again, the comparison would see it as equal to itself and leave the row alone. Finished history records are probably never altered that way, but it still has to be checked.

Tests should pin down the notifications with an AdapterDataObserver. Going from A, B, C, D, E to A, C, E should report removals and payload changes and never a full reset. Passing an equal list should give only the checkbox payload, a new Wi-Fi name on one record should give one full change, and updateDelMode should give one payload change over the whole range. With a laid-out RecyclerView, clicking E after the deletion should report 2, and binding before any checked map is supplied should show an unchecked box.

@@ -3,18 +3,18 @@
  * whose state comes from a map keyed by position. The adapter owns the list passed to its
  * constructor and refills it in updateAll. updateCheckedMap stores a clone of the caller's map,
  * while updateCheckedMapOnOne edits that clone in place. A click on a row or on its checkbox
- * reports the position to ItemClickCallBack. updateCheckedMap must be called before the first
- * bind, because binding reads the map.
+ * reports the row's position at that moment to ItemClickCallBack. Updates notify only the rows,
+ * or the parts of rows, that they affect. Until updateCheckedMap is called, rows are unchecked.
  */
 package com.huawei.pingtracert.common.history;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.pingtracert.R;
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,12 @@
  */
 public class HistoryAdapter<T extends BaseResultInfo> extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
+     * Payloads naming the part of a row to refresh when its record has not changed.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_DEL_MODE = "delMode";
+
+    /**
      * This is the list passed to the constructor; updateAll empties and refills it in place.
      */
     private final List<T> resultInfoList;
@@ -43,9 +50,9 @@
     private final Context context;
     private boolean delMode;
     /**
-     * Null until updateCheckedMap is first called.
-     */
-    private SparseBooleanArray stateCheckedMap;
+     * Empty until updateCheckedMap is first called.
+     */
+    private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
 
     public HistoryAdapter(Context context, List<T> resultInfoList, ItemClickCallBack itemClickCallBack) {
         this.context = context;
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Positions missing from the map show as unchecked.
         holder.checkBox.setChecked(stateCheckedMap.get(position));
         holder.binding.setDelMode(delMode);
@@ -77,10 +84,33 @@
         // Formats the start time as year-month-day with 24-hour time, using the English locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         holder.tvwTime.setText(simpleDateFormat.format(resultInfo.getStartTime()));
-        // Both listeners capture the position being bound. The checkbox's own toggle is replaced
-        // by the map's state when the activity calls updateCheckedMapOnOne and the row is rebound.
-        holder.itemView.setOnClickListener(view -> itemClickCallBack.onItemClick(position));
-        holder.checkBox.setOnClickListener(view -> itemClickCallBack.onItemClick(position));
+        // A row can shift without being fully bound again, so neither listener captures the
+        // position. The checkbox's own toggle is replaced by the map's state when the activity
+        // calls updateCheckedMapOnOne and the checkbox is refreshed.
+        holder.itemView.setOnClickListener(view -> reportClick(holder));
+        holder.checkBox.setOnClickListener(view -> reportClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(stateCheckedMap.get(position));
+        }
+        if (payloads.contains(PAYLOAD_DEL_MODE)) {
+            holder.binding.setDelMode(delMode);
+        }
+    }
+
+    private void reportClick(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickCallBack.onItemClick(position);
+        }
     }
 
     @Override
@@ -89,31 +119,74 @@
     }
 
     public void updateAll(List<T> resultInfoList) {
-        // The incoming list is copied into this adapter's own list rather than stored by
-        // reference.
+        // The lists are compared before this adapter's own list is refilled. The incoming list is
+        // copied rather than stored by reference.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(this.resultInfoList, resultInfoList), false);
         this.resultInfoList.clear();
         this.resultInfoList.addAll(resultInfoList);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        // The checked map is keyed by position, so a row that shifted may need another state.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void updateCheckedMap(SparseBooleanArray stateCheckedMap) {
         // Cloning means the caller's later put or clear calls do not change the rows until the map
         // is passed again.
         this.stateCheckedMap = stateCheckedMap.clone();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void updateCheckedMapOnOne(int position, boolean checked) {
         this.stateCheckedMap.put(position, checked);
-        // Redraws only the affected row.
-        this.notifyItemChanged(position);
+        // Refreshes only the checkbox of the affected row.
+        this.notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void updateDelMode(boolean delMode) {
         this.delMode = delMode;
-        // Every row's layout depends on the mode through its binding, so the whole list is
-        // redrawn.
-        this.notifyDataSetChanged();
+        // Every row's layout depends on the mode through its binding, so all rows are notified,
+        // but only that binding variable is set again.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODE);
+    }
+
+    /**
+     * Matches records by start time and IP, then compares the network values shown in the row.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends BaseResultInfo> oldList;
+        private final List<? extends BaseResultInfo> newList;
+
+        HistoryDiffCallback(List<? extends BaseResultInfo> oldList, List<? extends BaseResultInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseResultInfo oldInfo = oldList.get(oldPosition);
+            BaseResultInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getStartTime(), newInfo.getStartTime())
+                    && Objects.equals(oldInfo.getIp(), newInfo.getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseResultInfo oldInfo = oldList.get(oldPosition);
+            BaseResultInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getWifiOrCellular(), newInfo.getWifiOrCellular())
+                    && Objects.equals(oldInfo.getWifi(), newInfo.getWifi());
+        }
     }
 
     /**
